Several category-screen tests can pass without checking what their comments promise. After the list stops paging, nothing confirms the title count stayed at 19. After a search, the wait succeeds the moment the two matches appear, even if another page arrives afterwards. In the failure test, nothing confirms that the page-two request really failed. Tapping a title that is missing, or a category cell that has not been laid out, silently does nothing. Each of these should fail loudly, so the tests prove the paging, reset and retry behaviour they describe.

The tests in this class mostly advance by waiting for a condition and then moving on. That is fine when the condition is the whole claim. In several places, though, the comment promises more than the wait checks, and the test stays green even when the screen misbehaves.

The first gap is in the test that pages to the end. After the second `scrollBy(0, 100000)` it idles for 100 ms and asserts only that the text ends with "[末班地铁][第4话][没有更多了]". The comment says there is no third page. But if the screen appended page two again, or something else, the last title and footer could look identical while the adapter count grew past 1 + 19 + 1. Asserting the count at that point with `assertEquals` pins the claim. `assertEquals` is already imported and currently unused, so this costs nothing.

The second gap is the search. Its comment says the list must end with only the two matches and no other page added. The `await` returns as soon as the count is 1 + 2 + 1 and both names are present. The scroll to the bottom was deliberately sent before the answer. If that scroll's page-two request, or an older page-one answer, lands just after the await succeeds, the test never sees it. The fix is to settle with `idle(100)`, then assert the count again. I also want to assert that "[午夜侦探社]" is gone. That title is page one's first comic under the default category, and its name does not contain 少年. If it is still present, old answers have mixed in with the search result. Waiting for stability by polling until the count stops changing is the alternative, but the file already uses `idle(100)` followed by a plain assertion for exactly this sort of check, so I follow that pattern.

The third gap is in the failure test. It wraps the page-two scroll in `whileServerDown`, and the comment says that request fails. Nothing observes the failure, though. The only check comes after the retry, where 19 titles and 末班地铁 show that page two arrived. If the first scroll had not sent a request at all, or had succeeded, that final await would still pass, and the "failed page is asked again" behaviour would go untested. The latest toast already reads "获取数据失败" from the start-up failure, so waiting on the toast text alone would prove nothing. I therefore call `ShadowToast.reset()` just before the failing scroll. Afterwards I wait for the failure toast and assert the count is still 1 + 18 + 1, since the failed page added nothing. Only then does the existing retry run. The test now shows a failure followed by a recovery, not just a success.

The two helpers at the bottom have the same weakness. `openTitle` clicks the cover of every text equal to the name. If the name is missing, for example because the category filter did not apply, it clicks nothing. The failure then surfaces in `assertDetails` as a confusing message about the started screen. If the name appears twice, it clicks twice. I change it so exactly one text must match, asserted with the message "titles named " plus the name. The cover is then found through that text's parent and clicked once, with `assertNotNull` guarding a row that has no `iv_img`. Clicking inside the loop and counting afterwards would still open two screens before failing, so I collect the match first.

`choose` passes `row.getChildAt(index)` straight to `performItemClick`. The existing comment admits this needs index + 1 cells laid out. If there are fewer, the view is null and the tap goes through with no cell, probably still firing the listener, so the test could choose a category the row never drew. I keep the behaviour of using the index as both position and id. I only assert that the cell exists and mend the comment to say the tap is refused, not silently made, when the cell is missing. `assertNotNull` needs a new static import beside the other assertions.

Here are two concrete cases. Under the present lines, suppose the search answer arrives with 少年剑心 and 篮球少年 and then a stray page appends one more title. The await sees 4 items once and returns, and the test passes. Under the new lines, the idle lets the stray page land, and `assertEquals(1 + 2 + 1, ...)` fails with 5. For `openTitle(page(screen, 1), "长安夜雨")`, the texts include "长安夜雨" and "长安夜雨 第3章". Only the first is equal, so the count is 1, as before, and the click still goes to that row's cover.

Edge cases matter too. In the novels tab, the latest-chapter text contains the title as a prefix but is never equal to it, so the exact-match rule does not trip. Views cached by the RecyclerView but detached from the hierarchy are probably not walked by `HomeFeedTest.all`, so stale rows should not be double-counted. That is worth confirming if a duplicate count ever appears.

Nothing outside this class changes. `openTitle` and `choose` are private and static. The test methods keep their names, and no existing assertion is loosened. Each added check either fails where the old test silently passed, or holds exactly when the comment beside it is true. That is the test each comment describes.

@@ -25,6 +25,7 @@
 import static com.lorsaria.qudian.RankingTest.page;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Categories (Classify_Activity): comics and novels tabs, a chosen category's titles, paging. */
@@ -67,6 +68,8 @@
         // There is no third page, so scrolling down again only shows the no-more footer.
         list.scrollBy(0, 100000);
         idle(100);
+        // Still 19 titles: the second scroll must neither add a page nor repeat the second one.
+        assertEquals(1 + 19 + 1, list.getAdapter().getItemCount());
         assertTrue(texts(page(screen, 0)).endsWith("[末班地铁][第4话][没有更多了]"));
         // Scrolling back up shows the category row again: paging appended titles and did not
         // replace the top of the list.
@@ -100,6 +103,11 @@
         // the two matches, with no other page added.
         list.scrollBy(0, 100000); // before the answer
         await(() -> list.getAdapter().getItemCount() == 1 + 2 + 1 && texts(comics).contains("[少年剑心]") && texts(comics).contains("[篮球少年]"));
+        // The wait passes as soon as the matches are shown, but a page asked for by the early
+        // scroll could still arrive afterwards, so the list is checked again once it settles.
+        idle(100);
+        assertEquals(1 + 2 + 1, list.getAdapter().getItemCount());
+        assertFalse(texts(comics).contains("[午夜侦探社]"));
     }
 
     @Test
@@ -118,8 +126,13 @@
         RecyclerView list = HomeFeedTest.all(comics, RecyclerView.class).get(0);
         HomeFeedTest.all(comics, PullRecyclerView.class).get(0).refreshNoPull(); // a pull
         await(() -> list.getAdapter().getItemCount() == 1 + 18 + 1);
-        // This scroll's request for page two fails while the server is down.
+        // This scroll's request for page two fails while the server is down. The toast of the
+        // earlier failure is cleared first, so only this request's failure satisfies the wait.
+        ShadowToast.reset();
         whileServerDown(() -> list.scrollBy(0, 100000));
+        await(() -> "获取数据失败".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed page added nothing.
+        assertEquals(1 + 18 + 1, list.getAdapter().getItemCount());
         list.scrollBy(0, -100);
         // Scrolling a little up and back down asks again; 19 titles prove the failed page two was
         // loaded, not a later page.
@@ -129,18 +142,30 @@
 
     /** Taps the cover of the title shown with this name. */
     private static void openTitle(View page, String name) {
-        // Every text equal to the name is matched, and the cover is found through that text's
-        // parent row.
+        // Exactly one text must equal the name, so a missing title fails here instead of tapping
+        // nothing, and a repeated one cannot open two screens. The cover is found through that
+        // text's parent row.
+        View match = null;
+        int matches = 0;
         for (TextView v : HomeFeedTest.all(page, TextView.class)) {
-            if (v.getText().toString().equals(name)) ((View) v.getParent()).findViewById(R.id.iv_img).performClick();
+            if (v.getText().toString().equals(name)) {
+                match = v;
+                matches++;
+            }
         }
+        assertEquals("titles named " + name, 1, matches);
+        View cover = ((View) match.getParent()).findViewById(R.id.iv_img);
+        assertNotNull("cover of " + name, cover);
+        cover.performClick();
     }
 
     /** Taps the category at the index in the page's first row of categories. */
     private static void choose(View page, int index) {
         GridView row = page.findViewById(R.id.gridview);
-        // Uses the index as both position and id, and getChildAt(index) requires the grid to have
-        // laid out at least index + 1 cells.
-        row.performItemClick(row.getChildAt(index), index, index);
+        View cell = row.getChildAt(index);
+        // Uses the index as both position and id. getChildAt(index) is null until the grid has laid
+        // out at least index + 1 cells, and the tap is then refused instead of made without a cell.
+        assertNotNull("category " + index + " is not laid out", cell);
+        row.performItemClick(cell, index, index);
     }
 }
